The list of search category infos has one entry for every requested type, even when that type has no icon or no name to show. A screen that draws an icon grid therefore gets blank tiles, and each screen has to filter them itself. Callers should be able to ask for only the presentable categories, in the requested order, stating whether icons are needed. The existing list must stay as it is.

The list builder loops over the requested types and adds whatever getCategoryInfoByType returns, with no check on the result. That is fine as a plain mapping, but some results cannot be drawn. GROUPCHAT is the clear case: its branch sets nameId to str_search_disscussion_group and never touches srcId, so the icon id stays 0. A view given 0 as an image resource shows nothing, and a text view given 0 as a string resource throws Resources.NotFoundException. A type that the switch does not handle would probably end up with both ids at 0, and a null element probably comes back as a null entry.

One way out is to give GROUPCHAT an icon, for instance the one used for groups. That is a design decision about which picture stands for a discussion group, and it would do nothing for the next type that arrives without artwork. Another is to filter inside getCategoryInfoListByType. I don't want that either: a caller may match entries to its input by position, and a list that suddenly shrinks would break it silently. So I add a separate method, getDisplayCategoryInfoList, which builds on the existing list and leaves that one untouched.

Whether a missing icon matters depends on the layout. A text-only list can show GROUPCHAT perfectly well, because its name is there, while an icon grid cannot. Hence the needIcon argument. A missing name is different, since no layout can label such an entry, so those are dropped whatever the flag says. Null entries go the same way, which lets a caller loop over the result without checking each one. For a null list I return null, explicitly and before the loop, since looping over a null result would fail.

Take COLLECTION followed by GROUPCHAT. Today the list has two entries, the second with srcId 0, and that remains the answer from the existing method. The new method with needIcon true gives one entry, COLLECTION, whose icon is icon_search_collection. With needIcon false it gives both, in that order. If the input is GROUPCHAT alone and icons are needed, the result is an empty list and not null, so a screen can tell that there is nothing to draw.

Because the result can be shorter than the input, its positions no longer line up with the requested types, and the method's comment has to say so. SearchMultiActivity takes its items from the category adapter through getItem(position), so it reads the adapter's own data; whether it should move to the filtered list is a separate choice. I also extend the remark at GROUPCHAT, so that whoever adds an icon there knows what it affects. Tests should pin down the two GROUPCHAT outcomes, the order of what is kept, the dropping of a null element, the null input, and that getCategoryInfoListByType still returns both entries for the pair above.

@@ -71,7 +71,8 @@
                 info.srcId = R.drawable.icon_search_collection;
                 break;
             case GROUPCHAT:
-                // GROUPCHAT sets only the name, so its srcId stays 0.
+                // GROUPCHAT sets only the name, so its srcId stays 0 and
+                // getDisplayCategoryInfoList leaves it out when icons are needed.
                 info.nameId = R.string.str_search_disscussion_group;
                 break;
         }
@@ -96,6 +97,36 @@
     }
 
     /**
+     * 获取可展示的搜索项信息列表
+     * <p>
+     * Keeps the order of types but leaves out what a view cannot show: null elements, types
+     * without a name and, if needIcon is true, types without an icon. The result can be shorter
+     * than the input, so a position in it is not a position in types.
+     *
+     * @param types    search types to show; null yields null
+     * @param needIcon true for layouts that draw the icon, false for text-only ones
+     */
+    public List<CategoryInfo> getDisplayCategoryInfoList(List<SearchMultiActivity.ShowType> types,
+                                                         boolean needIcon) {
+        if (null == types) {
+            return null;
+        }
+
+        List<CategoryInfo> displayList = new ArrayList<>();
+        for (CategoryInfo info : getCategoryInfoListByType(types)) {
+            // 0 is never a valid resource id, it means that nothing was set for the type.
+            if (null == info || 0 == info.nameId) {
+                continue;
+            }
+            if (needIcon && 0 == info.srcId) {
+                continue;
+            }
+            displayList.add(info);
+        }
+        return displayList;
+    }
+
+    /**
      * 类目类型信息
      */
     public static class CategoryInfo {
